The host media store ignores the id at the end of an item's URI. A query for one video returns every video, and an update or delete aimed at one item changes or removes the whole table. The store also reports no type for any URI and cannot open an item's file, so code that works from a single item's URI cannot be exercised faithfully off the phone. An item's URI should mean that item for querying, updating, deleting, asking its type and opening its file, and a table's URI should report its collection type. Rows should carry their MIME type. Whole-table queries, updates and deletes must select the same rows as today.

The comment on table() already says that a URI may be content://media/external/<table>/media with an optional id after it, and insert hands back exactly that longer form. Yet query, delete and update use only table(uri), which is the second path segment, and pass the caller's selection straight to the database. The id is accepted and then dropped without a word.

The consequence is worst for writes. Take a video table holding rows 1, 2 and 3 and the URI content://media/external/video/media/2 with a null selection. Today the query returns all three rows, an update rewrites all three, and a delete empties the table and returns 3. With the id honoured, the condition becomes "_id = 2", so the query returns one row and the delete returns 1. A test built on the present behaviour could pass with a single row in the table and mislead as soon as there are two.

I want one small helper that turns the URI and the caller's selection into the selection to run, used by all three methods. A URI with fewer than four path segments returns the selection untouched, null included, so table-wide calls reach the database with the arguments they have today. Doing this inside each method would repeat the same combination three times and invite one of them to drift.

The id goes into the condition as a parsed number and not as another placeholder. A placeholder would mean building a new argument array and getting its order right, while a literal long leaves the caller's arguments in their places. With the selection "title = ?" and the argument "clip", row 2 is looked up by "_id = 2 AND (title = ?)" and the argument still binds to the only question mark. The parentheses matter for a selection such as "title = ? OR title = ?", where the id would otherwise bind to the first half alone. An empty selection has to count as none, because empty parentheses are not valid SQL.

A caller that already passes both the item's URI and its own "_id = ?" keeps working, since the two conditions agree. The -1 that insert appends on failure also behaves sensibly: it parses, and normally matches no row. A fourth segment that is not a number now throws NumberFormatException where it used to be ignored. I accept that, because treating a malformed id as the whole table is precisely the fault being removed.

getType returns null for everything at present, so a type has to come from somewhere. The scan already sorts files by extension through three regular expressions, which know the kind but not the exact type. Adding a second list of extensions beside them would leave two things to keep in step. I prefer a single map from extension to MIME type, with the table following from the first half of the type. It covers the same extensions as the expressions do, including both jpg and jpeg from the optional e, so the same files land in the same tables. A file named clip.MP4 is lower-cased to mp4 and goes to the video table as before, now with video/mp4 beside it; a txt file has no entry, gives a null table and is skipped by the check that follows.

The type is stored in a mime_type column and not worked out afresh from the path each time. That is the column name the platform's media tables use, so code that projects it gets an answer here too. The database is created in memory and its tables are made anew in onCreate, so no saved data needs converting. A query with a null projection does see one more column, which I place last so the others keep their positions. A row inserted by hand without a type reports null, just as it does now.

For a table's URI, getType can answer with the platform's own CONTENT_TYPE constants for the video, images and audio collections, which avoids spelling those strings here. Any other table name keeps the null answer.

Opening a file needs the row's _data, and getType needs its mime_type, so both can share a lookup of one column that goes through the narrowed query. It yields null for a table's URI, a missing row or an empty column. openFile turns that null into FileNotFoundException, the exception its contract already declares, and otherwise opens the path in the mode asked for. Writing through the descriptor does not refresh _size or the dates; a caller that cares can update the row. Whether the test framework's resolver passes every stream request on to the provider still has to be checked, but calling the provider directly is enough to test it.

Tests should put at least two rows in a table and check that querying, updating and deleting through one item's URI leaves the other alone, also with an OR selection. They should pin the types of an item and of each collection, the bytes read from an opened file, and the exception for an unknown id. MediaListsTest calls deleteAsked on the provider directly, and I leave that method and its signature as they are.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.io.*;
 import java.nio.file.*;
@@ -27,6 +28,19 @@
  */
 public class HostMedia extends ContentProvider {
   static final String DELETE_REQUEST = "host.media.DELETE_REQUEST";
+  /** The MIME type of each extension scan() takes in; the type's first half settles the table. */
+  static final Map<String, String> TYPES = new HashMap<>();
+  static {
+    String[] t = {
+      "mp4", "video/mp4", "m4v", "video/mp4", "mkv", "video/x-matroska", "webm", "video/webm",
+      "3gp", "video/3gpp", "mov", "video/quicktime", "avi", "video/x-msvideo",
+      "jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png", "gif", "image/gif",
+      "webp", "image/webp", "bmp", "image/bmp", "heic", "image/heic",
+      "mp3", "audio/mpeg", "m4a", "audio/mp4", "aac", "audio/aac", "ogg", "audio/ogg",
+      "oga", "audio/ogg", "opus", "audio/ogg", "wav", "audio/wav", "flac", "audio/flac",
+    };
+    for (int i = 0; i < t.length; i += 2) TYPES.put(t[i], t[i + 1]);
+  }
   SQLiteDatabase db;
   final List<Uri> asked = new ArrayList<>();
 
@@ -34,7 +48,7 @@
     // A null path creates an in-memory database, so rows last only as long as this provider.
     db = SQLiteDatabase.create(null);
     for (String t : new String[] {"video", "images", "audio"}) db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, title TEXT, "
-        + "_data TEXT, bucket_display_name TEXT, _size INTEGER, date_modified INTEGER, date_added INTEGER)");
+        + "_data TEXT, bucket_display_name TEXT, _size INTEGER, date_modified INTEGER, date_added INTEGER, mime_type TEXT)");
     return true;
   }
 
@@ -49,8 +63,8 @@
         // "clip.MP4" gives ext "mp4", the video table and the title "clip"; a name with no dot has
         // dot -1 and is skipped below.
         String ext = n.substring(dot + 1).toLowerCase(Locale.ROOT);
-        String table = ext.matches("mp4|m4v|mkv|webm|3gp|mov|avi") ? "video" : ext.matches("jpe?g|png|gif|webp|bmp|heic") ? "images"
-            : ext.matches("mp3|m4a|aac|ogg|oga|opus|wav|flac") ? "audio" : null;
+        String type = TYPES.get(ext);
+        String table = type == null ? null : type.startsWith("video/") ? "video" : type.startsWith("image/") ? "images" : "audio";
         // dot < 1 also skips names starting with a dot, such as ".mp4".
         if (table == null || dot < 1) continue;
         ContentValues v = new ContentValues();
@@ -61,6 +75,7 @@
         // lastModified is in milliseconds; the date columns hold seconds.
         v.put("date_modified", f.lastModified() / 1000);
         v.put("date_added", f.lastModified() / 1000);
+        v.put("mime_type", type);
         db.insert(table, null, v);
       }
     }
@@ -68,14 +83,47 @@
 
   static String table(Uri uri) { return uri.getPathSegments().get(1); } // content://media/external/<table>/media[/id]
 
-  @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return db.query(table(uri), p, s, a, null, null, o); }
+  /** The selection s, narrowed to one row when the URI ends in an id; the id is no placeholder, so the caller's arguments keep their order. */
+  static String where(Uri uri, String s) {
+    List<String> path = uri.getPathSegments();
+    if (path.size() < 4) return s;
+    String one = "_id = " + Long.parseLong(path.get(3));
+    // The parentheses keep an OR in s from reaching past the id.
+    return s == null || s.isEmpty() ? one : one + " AND (" + s + ")";
+  }
+
+  /** One column of the row an item's URI names; null for a table's URI, a missing row or an empty column. */
+  String field(Uri uri, String column) {
+    if (uri.getPathSegments().size() < 4) return null;
+    try (Cursor c = query(uri, new String[] {column}, null, null, null)) {
+      return c.moveToFirst() ? c.getString(0) : null;
+    }
+  }
+
+  @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+    return db.query(table(uri), p, where(uri, s), a, null, null, o);
+  }
   /**
    * db.insert gives -1 when it fails, so the returned URI then ends in -1.
    */
   @Override public Uri insert(Uri uri, ContentValues v) { return ContentUris.withAppendedId(uri, db.insert(table(uri), null, v)); }
-  @Override public int delete(Uri uri, String s, String[] a) { return db.delete(table(uri), s, a); }
-  @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return db.update(table(uri), v, s, a); }
-  @Override public String getType(Uri uri) { return null; }
+  @Override public int delete(Uri uri, String s, String[] a) { return db.delete(table(uri), where(uri, s), a); }
+  @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return db.update(table(uri), v, where(uri, s), a); }
+
+  /** An item's own MIME type, or the collection type of a whole table. */
+  @Override public String getType(Uri uri) {
+    if (uri.getPathSegments().size() > 3) return field(uri, "mime_type");
+    String t = table(uri);
+    return t.equals("video") ? MediaStore.Video.Media.CONTENT_TYPE : t.equals("images") ? MediaStore.Images.Media.CONTENT_TYPE
+        : t.equals("audio") ? MediaStore.Audio.Media.CONTENT_TYPE : null;
+  }
+
+  /** Opens the file on the host machine that the item's row points to. */
+  @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    String path = field(uri, "_data");
+    if (path == null) throw new FileNotFoundException("No file for " + uri);
+    return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+  }
 
   /** MediaStore.createDeleteRequest: the system's confirmation screen, as a pending intent. */
   @Override public Bundle call(String method, String arg, Bundle extras) {
